The hardware-acceleration signal for native ads fails outright in situations it could answer with "unknown". When the window flag is clear, the fallback lookup of the activity's manifest entry treats only a missing activity as unknown. If the activity is not yet attached (no package manager or component name), or the package manager throws a runtime failure, the exception escapes and the whole future fails. A missing window layout is also not guarded. These cases should give the same unknown (null) result as a missing activity, so one unreadable signal does not fail the request.

The producer answers on the executor with a HardwareAccelInfo. The banner path is trivial: it reads adContainer.isHardwareAccelerated() on a container already known to be non-null. The native path is where things can go wrong. It first reads the window's layout flags, and if the hardware-accelerated bit is clear, or there is no window, it asks the package manager for the activity's ActivityInfo and tests the manifest flag. The only failure handled today is PackageManager.NameNotFoundException, which sets value to null so the caller sees "unknown" rather than false.

That handling covers only the case where the package manager answers and says it does not know the activity. Several other outcomes are not covered. activity.getPackageManager() and activity.getComponentName() read state that an Activity only has once it is attached. If the context passed in is an Activity that has not been attached yet, or has been torn down in an odd way, one of them can be null. A null manager gives a NullPointerException on the getActivityInfo call. A null component handed to getActivityInfo probably ends in a NullPointerException or some other runtime exception inside the framework. The package manager also talks to a remote service, and when that side fails the framework surfaces it as a RuntimeException rather than a checked exception. Finally, window.getAttributes() is dereferenced directly, so a window without layout parameters would throw too.

Every one of these exceptions currently leaves the callable uncaught. The submitted future then completes exceptionally instead of with a HardwareAccelInfo. That contradicts the class's own contract, stated in its header, that a null value means the answer could not be found. A signal that exists only to report a boolean hint should not be able to fail the request that collects it.

I keep the fix inside the native branch and follow the existing pattern there, which sets value to null and keeps going. For the window I read the attributes once into a local and test that local, so a null window and null layout parameters both fall through to the manifest lookup, as a null window already does. For the manifest lookup I check the manager and component name for null before calling getActivityInfo and leave value null when either is missing. That states the "not attached" case directly instead of relying on whatever the framework throws for a null argument. After the NameNotFoundException clause I add a RuntimeException clause that also yields null, covering remote failures and anything else the lookup throws unchecked. NameNotFoundException is checked, so the order of the two clauses does not matter for matching. I still keep it first, since it is the expected case.

Another option is to wrap the whole callable in a try and return HardwareAccelInfo(null) on any exception. I reject that because it would also hide faults in the banner path and in the flag reads, which are configuration or programming errors and should stay visible. Catching narrowly around the package-manager lookup keeps the unknown result tied to the one step whose failure really means "we could not find out". I also do not turn these failures into false. The existing NameNotFoundException comment says unknown is preferred to false, and a false would tell the consumer the activity is not accelerated when nobody knows.

Two examples show the effect. Take a native request with the flag on, an Activity whose window flags lack FLAG_HARDWARE_ACCELERATED, and a null getComponentName(). Today the callable reaches getActivityInfo(null, 0), probably throws, and the future fails. With the new lines the null component is noticed, value stays null, and the future completes with HardwareAccelInfo(null). Now take the same activity with the window flag set. Both today and afterwards the first branch sets value to true and the package manager is never consulted, so that path is unchanged.

Nothing else has to move. The constructor, the fields used by the view delegate provider when it builds this supplier, and the shape of the returned value stay the same. The banner check still runs first. The header comment already says null covers the could-not-be-found case, so I extend it to say lookup failures land there instead of failing the future. The window comment also needs to mention missing layout parameters.

A test should pin down each new route to null: an Activity returning a null package manager, one returning a null component name, a package manager whose getActivityInfo throws a RuntimeException, and a window whose getAttributes returns null while the manifest says accelerated. That last case should give true through the fallback. The existing cases should keep their results: window flag set gives true, manifest flag clear gives false, NameNotFoundException gives null.

@@ -2,7 +2,8 @@
  * Reports, from the executor, whether the ad's container or activity is hardware accelerated,
  * gated by two config flags and the requested formats. The banner check runs first, so when it
  * applies the native check is never reached; a null value means neither path applied or the answer
- * could not be found.
+ * could not be found. Failures while looking the answer up (an unattached activity, a package
+ * manager that cannot be reached) are reported as that null value rather than failing the future.
  */
 package app.ads.internal2;
 
@@ -45,10 +46,11 @@
             Boolean value = null;
 
             Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
             // The window's own layout flag is consulted first; the activity's manifest entry is
-            // read only when there is no window or the flag is clear.
-            if (window != null
-                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+            // read only when there is no window, no layout parameters or the flag is clear.
+            if (attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
               value = Boolean.valueOf(true);
             } else {
               try {
@@ -56,14 +58,25 @@
 
                 ComponentName componentName = activity.getComponentName();
 
-                int flags = manager.getActivityInfo(componentName, 0).flags;
+                if (manager == null || componentName == null) {
+                  // An activity that is not attached has no package manager or component to look
+                  // up, so the answer cannot be found.
+                  value = null;
+                } else {
+                  int flags = manager.getActivityInfo(componentName, 0).flags;
 
-                int flag = ActivityInfo.FLAG_HARDWARE_ACCELERATED;
-                value = (flags & flag) != 0;
+                  int flag = ActivityInfo.FLAG_HARDWARE_ACCELERATED;
+                  value = (flags & flag) != 0;
+                }
 
               } catch (PackageManager.NameNotFoundException e) {
                 // The activity is not known to the package manager, so the result is left unknown
                 // rather than false.
+                value = null;
+
+              } catch (RuntimeException e) {
+                // The package manager can fail on its remote side (for example when its process
+                // has died); that is treated as an unknown answer rather than failing the future.
                 value = null;
 
               }
